The announcement search sends a full list request to the server on every single character change. Typing a ten-letter name fires ten requests, and all but the last answer are thrown away by the sequence check, so each one is wasted network traffic, server work and parsing. Typing a letter and deleting it again costs two requests that end up showing the same list already on screen. The search should wait until typing pauses briefly, send only the text the user settled on, and send nothing while the screen is paused. Refresh, retry and returning to the screen should still load immediately.

The text watcher on searchEdit calls getNewInfo from onTextChanged, and getNewInfo goes straight to onLoadScoreDataSet, which builds RequestParams with the current text and fires httpClient.get. So the busiest path on this screen, typing into the search field, is a request per keystroke. The requestSeq counter keeps stale answers from overwriting newer ones, but it only hides the cost: the requests are still sent, the server still queries, and each older answer is still received and handed to onSuccess before being dropped.

Take a user quickly typing "fever". Today that produces five requests with announcementsName values "f", "fe", "fev", "feve" and "fever", numbered 2 to 6 by requestSeq when the onResume load took 1. Only answer 6 is allowed to touch officeEntity; the other four are pure waste. With a short quiet period before sending, the same typing produces one request, for "fever", once the field has been unchanged for the delay.

I want a debounce on the main thread. The natural tool on the platform is a Handler with postDelayed and removeCallbacks: each text change removes the pending search runnable and posts it again, so only the last change in a burst survives to run. The runnable calls getNewInfo, so the load still goes through the same single path into onLoadScoreDataSet and keeps the requestSeq protection for any overlap that remains, such as a search that fires while a pull-to-refresh answer is still in flight. I keep the delay as a constant, SEARCH_DELAY_MS, at 400 ms, which is short enough to feel live and long enough to cover normal typing.

I considered cancelling the in-flight HTTP call when a newer one starts, but that would depend on cancellation support in the project's own AsyncHttpClient that this class does not use anywhere, and it would still send the request in the first place. Debouncing avoids the request entirely, and the existing sequence check already handles correctness for anything that does overlap.

A second cheap saving comes from remembering what was last sent. I record the search text in a lastQuery field at the moment onLoadScoreDataSet puts it into the params. When the debounced runnable fires, it only loads if the field text differs from lastQuery. Example: the list is showing results for "" after onResume, the user types "a" and deletes it within the delay. Today that is two requests, "a" and then "", both full list loads. With the new lines the runnable fires once, finds "" equal to lastQuery "", and sends nothing, which is right because the newest request already asked for exactly that text.

This check belongs only in the debounced path. onResume, pull-to-refresh and the default view tap are explicit asks for fresh data and must always send, even when the text has not changed; they call getNewInfo directly and are not affected by lastQuery. That also covers the failure case: if the request for "a" failed and the user types and deletes a letter, the debounce sends nothing, but the default view is visible and still acts as the retry control, so a fresh load is one tap away.

getNewInfo itself gains a removeCallbacks for the search runnable. Any load that starts now reads the current search text in onLoadScoreDataSet, so a typing pause still waiting to fire would only repeat the same query a few hundred milliseconds later. For instance, typing "x" and then immediately pulling to refresh sends one request for "x" instead of two.

Leaving the screen is the other edge. Without care, a runnable posted just before the user opens a detail screen would fire after onPause and send a request for a list nobody is looking at. I add an onPause override that removes the pending runnable. Nothing is lost, because onResume already calls getNewInfo with the current text when the screen comes back. The existing onResume is declared public, so I declare onPause public as well for consistency; widening the access from the platform's protected method is allowed.

The Handler is created in a field initializer. The activity instance is constructed on the main thread, so the no-argument Handler binds to the main looper, and the runnable therefore touches searchEdit and the views on the right thread, just as onTextChanged did before. The runnable only runs after onCreate has set up searchEdit, since it is only ever posted from the text watcher that initViews installs.

Several comments become false and need mending. The class header says loads start from each change to the search text; that becomes a pause in typing. The note above the hidden search button says the watcher sends a query on every change, and the Chinese comment above the watcher says the list is re-queried per character; both now describe the debounce instead. The requestSeq example says typing two letters sends requests 1 and 2, which is no longer true for quick typing, so it becomes typing one letter, pausing, and typing a second.

Nothing visible to the server changes: the URL, the announcementsName parameter and its value for a given text are the same, and the request still carries an empty string when nothing is typed. Result handling in onSuccess, onFailure and onRefreshAdapter stays exactly as it is. The only behaviour a user notices is that search results appear after a short pause instead of flickering through intermediate queries.

A test should pin down that a burst of text changes inside the delay produces exactly one request carrying the final text, that a burst ending on the text of the newest request produces none, that pull-to-refresh and the default view tap still send a request even when the text is unchanged, that a refresh during a pending pause cancels the pending search, and that pausing the activity with a search pending sends nothing until onResume.

@@ -1,7 +1,7 @@
 /*
  * Lists announcements from the server, filtered by the text in the search field, and opens the
- * detail screen for the tapped row. Loads start from onResume, from each change to the search
- * text, from pull-to-refresh and from a tap on the default view, and all go through getNewInfo
+ * detail screen for the tapped row. Loads start from onResume, from a pause in typing in the
+ * search field, from pull-to-refresh and from a tap on the default view, and all go through getNewInfo
  * into onLoadScoreDataSet. Each request takes a number from requestSeq, and only the answer to the
  * newest request may change the shared officeEntity list. onRefreshAdapter then binds that list
  * and switches between the list, the loading view and the default view.
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,11 +57,30 @@
 	private List<OfficeEntity> officeEntity = new ArrayList<OfficeEntity>();
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
 	/**
-	 * Number of the newest request sent. For example, typing two letters sends requests 1 and 2.
-	 * If answer 1 arrives last, its seq no longer matches, so it is dropped and cannot overwrite
-	 * the results for both letters.
+	 * Number of the newest request sent. For example, typing one letter, pausing, and typing a
+	 * second sends requests 1 and 2. If answer 1 arrives last, its seq no longer matches, so it is
+	 * dropped and cannot overwrite the results for both letters.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * Search text sent with the newest request. A typing pause that ends on the same text, for
+	 * example after typing a letter and deleting it again, sends nothing new.
+	 */
+	private String lastQuery = null;
+	/**
+	 * Time the search field must stay unchanged before its text is sent, so a quickly typed word
+	 * costs one request instead of one per letter.
+	 */
+	private final static long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!searchEdit.getText().toString().equals(lastQuery)) {
+				getNewInfo();
+			}
+		}
+	};
 	private final static String TAG = "OfficeActivity";
 	
 	@Override
@@ -78,14 +98,15 @@
 		uiTitle.setText(this.getResources().getString(R.string.office));
 		search = (Button) findViewById(R.id.public_name_search_btn);
 		searchEdit = (EditText) findViewById(R.id.public_name_search_edit);
-		// The search button is hidden because the text watcher below already sends a query on
-		// every change.
+		// The search button is hidden because the text watcher below already sends a query once
+		// typing pauses.
 		search.setVisibility(View.GONE);
-		// 按输入的标题逐字重新查询
+		// 输入停顿后按输入的标题重新查询, 连续输入只发送最后一次
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				getNewInfo();
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -157,7 +178,18 @@
 		getNewInfo();
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A search still waiting on a typing pause is dropped; onResume sends the current text
+		// when the screen comes back.
+		searchHandler.removeCallbacks(searchRunnable);
+	}
+	
 	private void getNewInfo() {
+		// Any load sent now carries the current search text, so a typing pause still waiting to
+		// fire would only repeat it.
+		searchHandler.removeCallbacks(searchRunnable);
 		onLoadScoreDataSet();
 	}
 	
@@ -166,7 +198,9 @@
 		RequestParams params = new RequestParams();
 		// The current search text is sent as the name filter; it is an empty string when nothing
 		// is typed.
-		params.put("announcementsName", searchEdit.getText().toString());
+		String query = searchEdit.getText().toString();
+		params.put("announcementsName", query);
+		lastQuery = query;
 		final int seq = ++requestSeq;
 		httpClient.get(this, url, params, new MsgpackHttpResponseHandler(this, url, false) {
 			@Override
